The splash screen forgets where it is in the login flow when it is recreated, for example on rotation. The new instance starts from scratch. It checks the saved session again and sends the auto-login request a second time while the first one may still be running in the retained task fragment. If the result had already arrived, it is thrown away, along with any error meant for the login screen. After recreation, the screen should continue from where it was: wait for the request already in flight, or finish and navigate using the result it already has.

Today onCreate runs the same sequence whether or not savedInstanceState is null. It calls initializeTaskFragments, then startProgressBarAnimation, then checkForAutoLogin. The fragment lookup already handles recreation: when a fragment with the tag is found, it is reused, and the comment says so. The activity's own state is not kept, though. mLoginStatus and mLoginError are plain fields. A new instance starts with mLoginStatus at 0 and mLoginError empty, and it decides everything again.

The trouble shows in checkForAutoLogin. When a session token exists and the device is connected, it calls sendRequestForAutoLogin. That sets STATUS_REQUEST_SEND and calls mGetLoginDetailsTaskFragment.start(username). After a rotation this runs again on the retained fragment, so a second request probably goes out while the first is still pending. Nothing in this class stops the two results from both arriving. Each callback cancels the first animator and calls continueProgressAnimation. The doc comment there warns that calling it twice navigates twice.

The other bad case is rotation after the result is known. Suppose onGetLoginDetailsFailed has stored response.getMessage() in mLoginError, set STATUS_NO_LOGIN and started the final animator. onDestroy removes that animator's listeners and cancels it, so the old instance never navigates. The new instance then discards the server's message and asks again. It may end up on the home screen or on the login screen with a different error, depending on what the second request returns.

The fix is to save mLoginStatus and mLoginError in onSaveInstanceState, read them back when savedInstanceState is present, and pick the next step from the restored status instead of calling checkForAutoLogin blindly.

For STATUS_REQUEST_SEND, the request is still in flight in the retained fragment. The new instance only restarts the first stage of the bar and waits. The fragment probably hands its result to whichever activity is attached, which is the point of retaining it. That still has to be checked against the fragment. If the first stage runs out first, progressListener sees STATUS_REQUEST_SEND and does nothing, exactly as today. The callback then cancels the animator and completes the bar.

For STATUS_NO_LOGIN or STATUS_LOGGED_IN, the result is already known. The new instance calls continueProgressAnimation straight away, and progressAnimListener navigates as it would have. mLoginError is restored first, so navigateToLoginScreen passes the same text the old instance would have passed. For STATUS_LOGGED_IN, the user was stored with AppContext.get().setUser, which lives outside the activity. So the getUser_2 check in the final listener still works. A missing or zero status means the login was never checked. Then the usual startProgressBarAnimation and checkForAutoLogin pair runs.

I considered always restarting the first stage and, for a known result, cancelling it right away, which is how the callbacks do it. That fails here. cancel() fires onAnimationEnd, and with a restored status of NO_LOGIN or LOGGED_IN, progressListener would call continueProgressAnimation. The explicit call would then run it a second time, giving two navigations. The ordering trick in checkForAutoLogin works only because the status is still unset when it cancels. So for a known result I do not create the first animator at all.

That choice means mInitProgressAnimator can now be null. onDestroy calls removeAllListeners and cancel on it unconditionally, so it gets the same null check that mFinalProgressAnimator already has. The two fragment callbacks also call mInitProgressAnimator.cancel(). In the known-result path no callback should arrive, because the old instance already received it. Even so, an NPE there would crash the splash. Both callbacks therefore cancel only when the animator exists. On every path that sets STATUS_REQUEST_SEND, the animator is created first, so their behaviour does not change.

One visible difference remains. With no previous login, or with a null token, the first stage normally runs its full 5000 ms before the bar completes. If the user rotates during that wait, the restored status is STATUS_NO_LOGIN, and the login screen opens after the 1000 ms final stage instead of after the remaining part of the first stage. The status cannot tell this case apart from a failed request, and the short wait is harmless. Both lead to the login screen with the same error text, empty in the no-login case. The bar also restarts from 0, because continueProgressAnimation reads mProgress.getProgress() during onCreate. That is a cosmetic jump and not a reason to persist the progress value.

Two examples. Case one: connected, token present, rotation two seconds into the first stage. Today the new instance has status 0. It calls checkForAutoLogin, sends a second request, and may navigate twice when both answers arrive. With the fix it restores STATUS_REQUEST_SEND, restarts the 0 to 85 stage and sends nothing. The single pending callback then completes the bar once. Case two: the request has failed with some message and the final stage is halfway when the user rotates. Today the message is lost and a new request goes out. With the fix the status is STATUS_NO_LOGIN and mLoginError holds the message. The bar fills 0 to 100 in 1000 ms, and the login screen receives that same message in intent_login_error.

Tests should build the activity with Robolectric, as the existing test base does, and recreate it. One case saves state with STATUS_REQUEST_SEND and checks that start is not called again on the fragment. Another saves STATUS_NO_LOGIN with an error, advances the looper past the final animation, and checks that exactly one LoginActivity intent is started, carrying that error. Another saves STATUS_LOGGED_IN and checks that HomeActivity or the interests screen opens without a new request. A plain first launch with no saved state must behave exactly as before.

@@ -26,6 +26,10 @@
 
     private static final String GET_LOGIN_DETAILS_TASK_FRAGMENT = "login_task_fragment_tag";
 
+    // Keys to keep the login state across a configuration change.
+    private static final String STATE_LOGIN_STATUS = "state_login_status";
+    private static final String STATE_LOGIN_ERROR = "state_login_error";
+
     // Constants to depict the various states of login.
     private static final int STATUS_NO_LOGIN = 1;
     private static final int STATUS_REQUEST_SEND = 2;
@@ -73,6 +77,14 @@
         // Order matters here. The fragment must exist before checkForAutoLogin may start it, and
         // the first animator must exist before checkForAutoLogin may cancel it.
         initializeTaskFragments();
+
+        // A recreated activity has already checked the login once, so it continues from the
+        // saved state instead of checking and requesting again.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+            return;
+        }
+
         // The first stage fills 0 to 85 over 5000 ms, 17 per second, and leaves the rest to
         // continueProgressAnimation.
         startProgressBarAnimation();
@@ -80,10 +92,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the login state so a recreated activity neither repeats the request nor loses
+        // a result that has already arrived.
+        outState.putInt(STATE_LOGIN_STATUS, mLoginStatus);
+        outState.putString(STATE_LOGIN_ERROR, mLoginError);
+    }
+
+    @Override
     protected void onDestroy() {
         // Listeners go first because cancel() also fires onAnimationEnd.
-        mInitProgressAnimator.removeAllListeners();
-        mInitProgressAnimator.cancel();
+        // The first animator is never created when a known result is restored.
+        if (mInitProgressAnimator != null) {
+            mInitProgressAnimator.removeAllListeners();
+            mInitProgressAnimator.cancel();
+        }
         if (mFinalProgressAnimator != null) {
             mFinalProgressAnimator.removeAllListeners();
             mFinalProgressAnimator.cancel();
@@ -102,6 +126,29 @@
             fragmentManager.beginTransaction()
                     .add(mGetLoginDetailsTaskFragment, GET_LOGIN_DETAILS_TASK_FRAGMENT)
                     .commit();
+        }
+    }
+
+    /**
+     * Picks up the login flow after a configuration change from the saved status.
+     * @param savedInstanceState The state saved by the previous instance.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        mLoginStatus = savedInstanceState.getInt(STATE_LOGIN_STATUS, 0);
+        mLoginError = savedInstanceState.getString(STATE_LOGIN_ERROR, "");
+
+        if (mLoginStatus == STATUS_REQUEST_SEND) {
+            // The retained task fragment is still running the request and reports to this
+            // instance, so only the first stage is restarted while waiting for it.
+            startProgressBarAnimation();
+        } else if (mLoginStatus == STATUS_NO_LOGIN || mLoginStatus == STATUS_LOGGED_IN) {
+            // The result is already known. The first animator is not started, because
+            // cancelling it would fire onAnimationEnd and complete the bar a second time.
+            continueProgressAnimation();
+        } else {
+            // The login was never checked, so start from the beginning.
+            startProgressBarAnimation();
+            checkForAutoLogin();
         }
     }
 
@@ -351,8 +398,10 @@
     @Override
     public void onGetLoginDetailsSuccess(User user) {
 
-        // Cancel the progress animator.
-        mInitProgressAnimator.cancel();
+        // Cancel the progress animator, if this instance started one.
+        if (mInitProgressAnimator != null) {
+            mInitProgressAnimator.cancel();
+        }
 
         // Update the login status.
         mLoginStatus = STATUS_LOGGED_IN;
@@ -374,8 +423,10 @@
         // Retrieve the error message.
         mLoginError = response.getMessage();
 
-        // Cancel the progress animator.
-        mInitProgressAnimator.cancel();
+        // Cancel the progress animator, if this instance started one.
+        if (mInitProgressAnimator != null) {
+            mInitProgressAnimator.cancel();
+        }
 
         // Update the login status.
         mLoginStatus = STATUS_NO_LOGIN;
